The feedback category list crashes if the description array ever has fewer entries than the title array. Binding a row past the last description reads beyond the array and throws, so a translation or resource edit that drops a description takes the whole screen down. A blank description is a milder case: it still takes up room under its title as an empty line. Instead, a category with a missing or blank description should show only its title, stay selectable and report the same title as today. Rows with a real description should look exactly as they do now.

Today initView loads two string arrays from resources, titles from feedback_title and descriptions from feedback_desc. The comment there says feedback_desc needs at least as many entries as feedback_title, but nothing enforces that. getItemCount returns titles.length, so the row count comes from the title array alone. onBindViewHolder then reads descriptions[position] with no bounds check. If the two arrays drift apart, the rows past the end of the shorter description array throw ArrayIndexOutOfBoundsException during binding. That happens inside RecyclerView layout, so the fragment, and probably the whole feedback activity, goes down.

This is a real risk for this screen. The two arrays sit in resources and are probably translated per locale. A translation that drops one description, or a new category whose description has not been written yet, breaks only one language. That is easy to miss. Blank entries are a softer version of the same gap. An empty string is bound into descView as is, so the row keeps an empty text line under its title.

One option is to take the row count from the shorter of the two arrays. That is the wrong trade. It would silently drop a whole category from the list even though its title is there and the listener only needs the title. Another option is to pad or copy the arrays in initView. That moves the problem around without making the bind step safe. I would rather keep the row count as it is, driven by titles, and make the description per row optional. A row with no usable description shows only its title.

So the adapter gets a small private lookup that returns the description at a position, or null when the array is null, the position is outside it, or the entry is null or blank after trimming. I keep it inside MyAdapter next to the code that uses it. The adapter already reads the fragment's fields directly, so this adds no new coupling. onBindViewHolder asks that lookup for the description. On null it clears descView and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE again.

Both branches have to set visibility, because holders are recycled. A holder that was hidden for a short row can later be bound to a row that has a description. Without the explicit VISIBLE, that description would never appear. The same reasoning is why the text is cleared in the hidden branch instead of left stale. View is already imported, so no new import is needed.

Nothing else in the bind changes. The title is still read from titles[position]. The click listener still passes titles[position] to categoryListener and sends the same analytics event, so FeedbackActivity, which creates this fragment and sets the listener, sees no difference. getItemCount keeps its null check and its title-driven count. The comment in initView has to change, because it states a requirement that no longer holds. The class comment and the adapter comment get a sentence about missing descriptions so they stay accurate.

For an example, take feedback_title with 5 entries and feedback_desc with 4. Under the present lines, rows 0 to 3 bind normally and row 4 throws on descriptions[4]. Under the new lines, rows 0 to 3 look the same and row 4 shows its title with descView gone. Tapping row 4 still hands titles[4] to the listener. For a second example, take a description entry that is an empty string or just spaces. Today it produces an empty text line. With the change, that row collapses to the title only.

A test should cover three cases: a description array shorter than the title array binds every row without throwing; a blank entry hides descView; and a holder first bound to a row without a description, then rebound to one with a description, ends up VISIBLE with the right text. A click on a row without a description should still report that row's title. Missing titles are left as they are. The title array defines the categories, and a missing title is a different problem from the one here.

@@ -2,7 +2,8 @@
  * Lists the feedback categories as a vertical RecyclerView of title and description pairs taken
  * from two string arrays. The inner adapter reads the fragment's arrays directly. A tap hands the
  * chosen title to categoryListener, which FeedbackActivity sets so that it opens the detail form.
- * The list stays empty until initView loads the arrays.
+ * The list stays empty until initView loads the arrays. A category whose description is missing
+ * or blank is still listed, with its title alone.
  */
 package com.melrara.browser.activity.settings;
 
@@ -54,8 +55,8 @@
 
     @Override
     public void initView(View rootView) {
-        // Both arrays are indexed by the same position, so feedback_desc needs at least as many
-        // entries as feedback_title, whose length sets the row count.
+        // Both arrays are indexed by the same position and feedback_title's length sets the row
+        // count. If feedback_desc is shorter, or an entry is blank, that row shows its title only.
         titles = ResourceUtils.getResources().getStringArray(R.array.feedback_title);
         descriptions = ResourceUtils.getResources().getStringArray(R.array.feedback_desc);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -77,9 +78,24 @@
 
     /**
      * Makes one row per title. Each row uses layout_fragment_feedback_item and shows the title and
-     * description found at its position.
+     * description found at its position; the description view is hidden when there is none.
      */
     public class MyAdapter extends RecyclerView.Adapter {
+        /**
+         * Returns the description at the given position, or null when feedback_desc has no entry
+         * there or the entry is blank.
+         */
+        private String descriptionAt(int position) {
+            if (descriptions == null || position < 0 || position >= descriptions.length) {
+                return null;
+            }
+            String desc = descriptions[position];
+            if (desc == null || desc.trim().length() == 0) {
+                return null;
+            }
+            return desc;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -92,7 +108,16 @@
             if (holder instanceof MyViewHolder) {
                 MyViewHolder h = (MyViewHolder) holder;
                 h.titleView.setText(titles[position]);
-                h.descView.setText(descriptions[position]);
+                String desc = descriptionAt(position);
+                // A recycled holder may have been hidden for an earlier row, so both branches set
+                // the visibility explicitly.
+                if (desc == null) {
+                    h.descView.setText(null);
+                    h.descView.setVisibility(View.GONE);
+                } else {
+                    h.descView.setText(desc);
+                    h.descView.setVisibility(View.VISIBLE);
+                }
                 // The listener captures the position passed at bind time; a reused holder is bound
                 // again and gets a new listener, so a click always uses the row's current
                 // position.
